Searching delegates without a network connection is useless today. Every keystroke sends a request to the people search service. Each failed request can pop up its own "connection error / reload" dialog, and the list stays empty even though delegate pages may already have been loaded, or cached on the device for offline use.

When the search service can't be reached, delegate search should instead filter the delegates already available on the device by name, just as speaker search does. The retry dialog should only appear when that local search also finds nothing.

Today `searchPeople` treats the two kinds of people very differently. Speakers are filtered in place: the text is lower-cased and every speaker whose "first last" name contains it is kept. Delegates always go to the server: the text is URL-encoded and a GET is sent to `PEOPLE_SEARCH_SERVICE` with the text and `limit`, handled by `WebServiceCallback2`. Nothing about connectivity is checked on that path, although the fragment already has an `isOnline` check that the load-more listener uses.

The consequence shows in `WebServiceCallback2.onError`. The retry dialog is shown whenever the adapter is empty and the fragment is still added. In search mode the list probably starts out empty until a reply arrives. So offline, each typed character produces a failing request and a fresh dialog. Typing "smi" can stack three of them, and the user never sees a single delegate. This happens even though `attendeesLoaded` may hold several pages, and `delegates.json` may hold the first page from an earlier session.

What I want is the speaker behaviour as a fallback for delegates. When there is no connection, or when the search request fails, the delegates on the device are filtered by full name and shown. The dialog stays only for the case where even that yields an empty list. Then offering a reload is still the only useful thing to do.

First, the name test. The speaker loop builds `getFirstName() + " " + getLastName()`, lower-cases it and checks `contains`. I pull that into a small `matchesName(Person, String)` that takes the already lower-cased text. The speaker loop then calls it, and the delegate filter uses the same rule. Speaker results do not change at all: same concatenation, same case folding, same containment test. The javadoc on `searchPeople` keeps its "ann sm" finds "Anna Smith" example and gains a sentence about the offline path.

Second, the local delegate search itself, `searchDelegatesLocally(String)`. Its source is `attendeesLoaded` when that is non-empty. When it is empty, nothing has been paged in yet, so it reads the cache file. It clears `attendeesSearched`, adds every non-category entry that matches, and hands the list to the adapter as non-speakers. It then shows or hides the "no delegates" state with the same strings the online reply uses.

I skip category entries because `switchPeople` already treats them as non-people when it picks the first profile. Matching a section header by name makes no sense, and its name fields could easily yield a spurious hit. Writing into `attendeesSearched` rather than a fresh list keeps the invariant the success path follows, where that list holds only the latest search result. A later server reply still clears and refills it.

Third, the cache. `readOfflineState` currently opens `delegates.json`, reads it in 1024-byte chunks, parses it with `getPeopleSearch(bytes, false, ...)`, and then in the same body mutates `attendeesLoaded`, `page`, `loading` and `firstLoaded`. A search must not advance paging or mark the first load done just because it peeked at the cache. So I split the file reading into `readCachedDelegates()`. It returns the parsed list, or null when the file is missing, unreadable (FileNotFoundException) or unparseable. `readOfflineState` calls it and keeps everything after the parse exactly as before. It returns false when the result is null, replaces or appends according to `page`, updates the adapter and no-data state, calls `allLoaded` on a short list, increments `page` and sets the flags. Its documented contract, false only when the file does not exist or can't be parsed, still holds. I keep the chunked loop and its print line as they are, including the silent IOException catch, so reading behaves identically.

Fourth, the entry point. In `searchPeople`, after the speaker branch returns, I check `isOnline()`. If it is false, I run the local search and return before any URL is built. That removes the flood of doomed requests, and with it the stacked dialogs, in the plain offline case.

Fifth, the failure path. `isOnline` counts a connecting network as online, and a connected network may still fail to reach the service. So `WebServiceCallback2` also needs to know what was typed. I add a `query` field and a two-argument constructor, and pass `search` from `searchPeople` and `query` from the dialog's reload button. In `onError`, if the fragment is no longer added I return at once. That matches the existing `isAdded()` guard, which only ever suppressed the dialog. The local search needs the activity for its strings, so it must not run detached.

Then, only while `searchEnabled && isAttendees`, I run the local search for `query`. The dialog condition keeps its `exception instanceof Exception && adapter.getCount() == 0` test. It therefore fires exactly when the local search left the list empty. If a reply errors after the user has left search mode, no local search runs, and the dialog rule is the same as before.

I considered other ways. One is to reuse `readOfflineState` in the search path, but its paging side effects rule that out. Another is to toast or show the offline footer via `DisplayOfflineInfo`, but that would fire on every keystroke and the footer's meaning in search mode is unclear. A third is to debounce the requests, which is a different feature and does nothing for the offline user. Filtering locally is the option the code already points to, since speakers do exactly that.

Edge cases. An empty text offline matches every delegate, because every string contains "". Clearing the box therefore shows all loaded delegates rather than an empty list. Online, the same text still goes to the server as before. Local results are not capped at `limit`, since they come from lists that are already bounded by paging or by the single cached page. If neither loaded pages nor a cache exist, the local search shows "no delegates", and on the failure path the reload dialog still follows. `attendeesLoaded` is never the same object as `attendeesSearched`, so clearing one while iterating the other is safe. The success path of `WebServiceCallback2` is untouched, and so are `page`, `loading` and the progress dialog on every search path.

Two examples with concrete values. Assume the delegates loaded are "Anna Smith" and "Ben Stone", the device is offline, and the user types "sm". Today a request with `text=sm&limit=10` is sent and fails. The adapter is empty, so the reload dialog appears and the list shows "no delegates". With the new lines no request is sent, and the list shows Anna Smith alone. Now assume the same device with nothing loaded and no cache, and the user types "x". Today a request fails and a dialog appears. With the new lines no request goes out, the local search finds nothing, and the "no delegates" state shows without a dialog, because no request failed.

The header comment describes search as querying the service for delegates, so I amend it to mention the local fallback from loaded pages or the cached file. The new `query` field of `WebServiceCallback2` gets a javadoc noting that it keeps the typed text for that fallback.

A test should pin down a few things. Offline delegate search issues no request and filters by name with the speaker rule. Category entries never appear in the results. With `attendeesLoaded` empty, the cache supplies the candidates, and `page` and `firstLoaded` stay unchanged afterwards. An `onError` with local matches shows them and no dialog, while one with none shows the dialog. `readOfflineState` still advances `page` by one and sets `firstLoaded` when the cache parses.

@@ -5,8 +5,9 @@
  * switch between both modes inside one instance. Delegate pages go through loadPeople,
  * WebServiceClient.doGet and WebServiceCallback, which share page, loading and firstLoaded to
  * advance paging and keep one paged request in flight. Search filters speakers locally and queries
- * the search service for delegates via WebServiceCallback2. A failed delegate load with an empty
- * list falls back to the cached delegates.json file.
+ * the search service for delegates via WebServiceCallback2; without a connection, or when that
+ * request fails, delegates are filtered by name from the loaded pages or the cached file instead.
+ * A failed delegate load with an empty list falls back to the cached delegates.json file.
  */
 package com.talnomex.conference.fragment;
 
@@ -635,6 +636,7 @@
 	/**
 	 * Called by the text watcher on every change and ignored outside search mode. Speakers match
 	 * when "first last" contains the text case-insensitively, so "ann sm" finds "Anna Smith".
+	 * Offline, delegates are matched the same way against the delegates already on the device.
 	 */
 	private void searchPeople(String search) {
 		if(!searchEnabled){
@@ -645,8 +647,7 @@
 			String s = search.toLowerCase();
 			List<Person> foundSpeakers = new ArrayList<Person>();
 			for(Person speaker : speakers){
-				String all = speaker.getFirstName() + " " + speaker.getLastName();
-				if(all.toLowerCase().contains(s)){
+				if(matchesName(speaker, s)){
 					foundSpeakers.add(speaker);
 				}
 			}
@@ -656,6 +657,12 @@
 			} else {
 				showNoData(StringManager.getString(getSherlockActivity(), "no_speakers"), false);
 			}
+			return;
+		}
+		if(!isOnline()){
+			// Without a connection the request could only fail, so the delegates already on the
+			// device are searched instead.
+			searchDelegatesLocally(search);
 			return;
 		}
 		String searchText = search;
@@ -669,7 +676,43 @@
 		String url = NetworkUtils.PEOPLE_SEARCH_SERVICE + "?text=" + searchText + "&limit=" + limit;
 		// Each change of the text sends its own request, and each reply replaces
 		// attendeesSearched.
-		WebServiceClient.doGet(url, new WebServiceCallback2(url));
+		WebServiceClient.doGet(url, new WebServiceCallback2(url, search));
+	}
+
+	/**
+	 * True when "first last" contains the already lower-cased text.
+	 */
+	private boolean matchesName(Person person, String lowerText) {
+		String all = person.getFirstName() + " " + person.getLastName();
+		return all.toLowerCase().contains(lowerText);
+	}
+
+	/**
+	 * Filters the delegates on the device by full name into attendeesSearched. The loaded pages
+	 * are used, or the cached delegates.json when no page has been loaded yet; category entries
+	 * are never matched. Paging, loading and firstLoaded are left alone.
+	 */
+	private void searchDelegatesLocally(String text) {
+		List<Person> source = attendeesLoaded;
+		if(source.isEmpty()){
+			List<Person> cached = readCachedDelegates();
+			if(cached != null){
+				source = cached;
+			}
+		}
+		String s = text.toLowerCase();
+		attendeesSearched.clear();
+		for(Person p : source){
+			if(!p.isCategory() && matchesName(p, s)){
+				attendeesSearched.add(p);
+			}
+		}
+		adapter.setItems(attendeesSearched, false);
+		if(attendeesSearched.size() > 0){
+			hideNoData();
+		} else {
+			showNoData(getSherlockActivity().getString(R.string.no_delegates), false);
+		}
 	}
 
 	
@@ -800,9 +843,14 @@
 
 		ByteArrayInputStream stream = null;
 		String url;
-
-		public WebServiceCallback2(String url) {
+		/**
+		 * The typed text, kept so a failed request can be answered from the local delegates.
+		 */
+		String query;
+
+		public WebServiceCallback2(String url, String query) {
 			this.url= url;
+			this.query = query;
 		}
 
 		@Override
@@ -832,9 +880,16 @@
 
 		@Override
 		public void onError(Exception exception) {
-			// The retry dialog appears only while the list is empty and the fragment is still
-			// attached.
-			if (exception instanceof Exception && adapter.getCount() == 0 && isAdded()) {
+			// A screen left meanwhile shows nothing.
+			if (!isAdded()) {
+				return;
+			}
+			// The delegates already on the device are searched instead; the retry dialog appears
+			// only when that leaves the list empty too.
+			if (searchEnabled && isAttendees) {
+				searchDelegatesLocally(query);
+			}
+			if (exception instanceof Exception && adapter.getCount() == 0) {
 				final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
 				dialog.show();
 				dialog.setTitle(getString(R.string.error));
@@ -845,7 +900,7 @@
 
 					@Override
 					public void onClick(View v) {
-						WebServiceClient.doGet(url, new WebServiceCallback2(url));
+						WebServiceClient.doGet(url, new WebServiceCallback2(url, query));
 						dialog.dismiss();
 					}
 				});
@@ -936,6 +991,41 @@
 	 * returns false only when the file does not exist or can't be parsed.
 	 */
 	private boolean readOfflineState() {
+		List<Person> attendees = readCachedDelegates();
+		// A missing or unreadable cache counts as none.
+		if (attendees == null) {
+			return false;
+		}
+		// Reading the cache on a later page appends it, just as a served page would be.
+		if(page == 1){
+			attendeesLoaded = attendees;
+		}else{
+			attendeesLoaded.addAll(attendees);
+		}
+		adapter.setItems(attendeesLoaded, false);
+		if(attendeesLoaded.size() > 0){
+			hideNoData();
+		} else {
+			showNoData(getSherlockActivity().getString(R.string.no_delegates), false);
+		}
+		list.onLoadMoreComplete();
+		if(attendees.size()<limit){
+			list.allLoaded();
+		}
+		page++;
+		loading = false;
+		if(!firstLoaded){
+			firstLoaded = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the delegates cached from the first page, or returns null when the file does not exist
+	 * or can't be parsed. Unlike readOfflineState it leaves the list, page and flags alone.
+	 */
+	private List<Person> readCachedDelegates() {
 
 		String filename = SDCardUtil.getContentDir(App.getContext()) + "/delegates.json";
 		File file = new File(filename);
@@ -955,39 +1045,12 @@
 				} catch (IOException ex) {
 				}
 				byte[] bytes = bos.toByteArray();
-				List<Person> attendees = new JSonParser().getPeopleSearch(bytes, false, "/delegates.json");
-				// An unreadable cache counts as none.
-				if (attendees == null) {
-					return false;
-				}
-				// Reading the cache on a later page appends it, just as a served page would be.
-				if(page == 1){
-					attendeesLoaded = attendees;
-				}else{
-					attendeesLoaded.addAll(attendees);
-				}
-				adapter.setItems(attendeesLoaded, false);
-				if(attendeesLoaded.size() > 0){
-					hideNoData();
-				} else {
-					showNoData(getSherlockActivity().getString(R.string.no_delegates), false);
-				}
-				list.onLoadMoreComplete();
-				if(attendees.size()<limit){
-					list.allLoaded();
-				}
-				page++;
-				loading = false;
-				if(!firstLoaded){
-					firstLoaded = true;
-				}
-
-				return true;
+				return new JSonParser().getPeopleSearch(bytes, false, "/delegates.json");
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
 	}
 }
